The web view screen always sends a back press to the embedded web view first, so the user walks back through every page visited inside it before the screen closes. For short, one-off pages, such as a confirmation step opened from the profile, callers want a back press to simply close the screen. Callers should be able to ask for this when they open the screen. Existing callers that pass only an activity, a title and a URL must keep today's behaviour exactly.

Today the static launcher builds an intent with two string extras, the URL and the title, and starts the activity. In onCreate, on first creation only, both extras are read back and become the inputs of a new WebViewFragment. Back handling always goes through handleBackPress. onBackPressed calls it with force set to false. When force is false and the container holds a WebViewFragment, the press goes to that fragment's handleBack and stops there. Otherwise super.onBackPressed runs, which presumably closes the activity.

The gap is that a caller has no say in that first branch. Whatever page is shown, a hardware back press first belongs to the web view. That suits a browsable help section, but not a single page opened for one action, where the user expects back to leave. Nothing in the intent or the activity carries such a wish today, so the behaviour is fixed for every caller.

I want an option chosen at launch time. The launcher gets a second launch method that takes a boolean closeOnBack and writes it as a boolean extra under a new key, "web_view_close_on_back_extra", next to the two string keys. The existing three-argument launch delegates to it with false. Profile code calls WebViewActivity.Companion.launch(activity!!, title, url) today, and that call keeps compiling and keeps producing an intent that behaves as before. The null checks move into the four-argument method with the same parameter names and in the same order, so a null argument still fails before anything starts, with the same messages.

On the activity side, the flag lives in a private field, closeOnBack. The important detail is where it is read. The existing extras are read only inside the savedInstanceState == null block, because after recreation the fragment is restored and nothing needs rebuilding. A field does not survive recreation, though, while the intent does. So the boolean is read from getIntent() on every onCreate, right after super.onCreate and outside that block. If I read it inside the block, a rotated screen would silently fall back to walking web history. The comment that says extras are read only on first creation becomes false once one of them is read every time, so it now refers to the title and URL extras specifically.

getBooleanExtra with a default of false means an intent without the new key, such as one built by some other code that starts the activity directly, behaves exactly as today. The new extra therefore needs no NPE treatment like the two string extras, and the crash on a missing title or URL stays as it is.

In handleBackPress, the condition guarding the fragment lookup becomes !force && !closeOnBack. When the flag is set, the method goes straight to super.onBackPressed, the same path a forced call already takes. I considered having onBackPressed pass closeOnBack as the force argument instead. But then the public method's documented meaning of force would blur, and anything calling handleBackPress(false) directly would ignore the option. Keeping the check inside handleBackPress gives every route the same answer.

The forced path is unchanged. The web view fragment calls handleBackPress(true) on its activity, presumably when it has no more history, and that still reaches super.onBackPressed regardless of the flag. The comment on handleBackPress, which lists exactly when the press goes to handleBack and when default handling runs, has to mention the new case, or it would describe the method wrongly.

Take two examples. An activity started through the three-argument launch shows a WebViewFragment, and the user presses back. Today, onBackPressed calls handleBackPress(false), the fragment is found, handleBack runs, and the method returns. With the new lines, closeOnBack is read as false from an intent that carries false under the key, so the same thing happens. Now the same page is started with launch(activity, title, url, true), and the user presses back. The intent carries true, so closeOnBack is true, the fragment lookup is skipped, and super.onBackPressed runs at once, even though a WebViewFragment sits in the container. Such a launch is not possible with the present lines.

The header comment of the class also changes, since it promises that back presses go to the fragment first and that the launcher writes "both" extras. It now describes the option and says that a missing close-on-back extra counts as false, while keeping the statement about the NullPointerException for a missing title or URL. The launcher's own doc comment moves the note about matching keys to the method that actually writes them.

I choose not to expose the key as a constant. The file spells its extra keys as literals in the launcher and in onCreate, and a lone constant for one of three keys would be inconsistent. The comment beside the writer already asks that the keys stay identical to those read in onCreate.

A test should pin down three things. The three-argument launch produces an intent whose close-on-back extra is absent or false. With the flag, a back press finishes the activity without calling the fragment's handleBack, and without it the press reaches handleBack. After a configuration change, a flagged activity still closes on back. The existing account flow that opens the cancel-service page through the profile keeps passing unchanged, because it goes through the old launch path.

@@ -1,8 +1,10 @@
 /*
- * Shows a WebViewFragment built from a title and URL passed as intent extras, and sends back
- * presses to that fragment first. The launcher writes both extras under the keys that onCreate
- * reads back. On first creation, onCreate throws a NullPointerException if either extra is
- * missing, so starting the activity without those extras fails.
+ * Shows a WebViewFragment built from a title and URL passed as intent extras. By default back
+ * presses go to that fragment first; a launcher may instead ask for back presses to close the
+ * activity straight away. The launcher writes all extras under the keys that onCreate reads back.
+ * On first creation, onCreate throws a NullPointerException if the title or URL extra is
+ * missing, so starting the activity without those extras fails. A missing close-on-back extra
+ * counts as false.
  */
 package cz.o2.o2tv.activities.profile;
 
@@ -35,15 +37,25 @@
 
 		/**
 		 * All three arguments must be non-null, or the launcher throws before starting anything.
-		 * The two extra keys must stay identical to those read in onCreate.
+		 * Back presses first walk back through the web view, as before.
 		 */
 		public final void launch(Activity activity, String activityTitle, String url) {
+			launch(activity, activityTitle, url, false);
+		}
+
+		/**
+		 * Like the three-argument launch, but when closeOnBack is true a back press closes the
+		 * activity at once instead of going to the web view first. The three object arguments
+		 * must be non-null. The extra keys must stay identical to those read in onCreate.
+		 */
+		public final void launch(Activity activity, String activityTitle, String url, boolean closeOnBack) {
 			Intrinsics.checkParameterIsNotNull(activity, "activity");
 			Intrinsics.checkParameterIsNotNull(activityTitle, "activityTitle");
 			Intrinsics.checkParameterIsNotNull(url, "url");
 			Intent intent = new Intent(activity, WebViewActivity.class);
 			intent.putExtra("web_view_url_extra", url);
 			intent.putExtra("web_view_title_extra", activityTitle);
+			intent.putExtra("web_view_close_on_back_extra", closeOnBack);
 			activity.startActivity(intent);
 		}
 
@@ -55,12 +67,18 @@
 	public static final WebViewActivity.Launcher Companion = new WebViewActivity.Launcher(null);
 
 	/**
-	 * When not forced and the container holds a WebViewFragment, the press goes to handleBack and
-	 * stops there. When forced, or when the container holds another fragment or none, the default
-	 * back handling runs.
+	 * Read from the intent in every onCreate. When true, back presses skip the web view and run
+	 * the default back handling.
+	 */
+	private boolean closeOnBack;
+
+	/**
+	 * When not forced, not launched with closeOnBack, and the container holds a WebViewFragment,
+	 * the press goes to handleBack and stops there. When forced, when launched with closeOnBack,
+	 * or when the container holds another fragment or none, the default back handling runs.
 	 */
 	public final void handleBackPress(boolean force) {
-		if (!force) {
+		if (!force && !closeOnBack) {
 			Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
 			WebViewFragment webViewFragment = (WebViewFragment)(currentFragment instanceof WebViewFragment ? currentFragment : null);
 			if (webViewFragment != null)
@@ -82,8 +100,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Extras are read only on first creation. After recreation, the restored fragment is kept
-		// and the extras are not checked again.
+		// Read on every creation: the intent survives recreation, but this field does not.
+		this.closeOnBack = this.getIntent().getBooleanExtra("web_view_close_on_back_extra", false);
+		// The title and URL extras are read only on first creation. After recreation, the restored
+		// fragment is kept and those extras are not checked again.
 		if (savedInstanceState == null) {
 			WebViewFragment.Factory factory = WebViewFragment.factory;
 			String extra = this.getIntent().getStringExtra("web_view_title_extra");
